The rule for when the contact picker shows its search field is harder to follow than it should be. An empty load goes through a separate step whose condition partly repeats a check made just before it, and the code that turns the stored search flag into a shown or hidden view is written out twice. Someone adjusting the rule has to trace several branches and keep both copies in step. We want the rule stated once and the flag applied in one place, with search appearing and disappearing in exactly the same situations as today.

onPostLoad decides search visibility along two paths. A load with results calls setSearchViewVisible(true) directly. An empty load first sets isEmptyContacts if the query is blank, then hands over to updateEmptyView, which tests isEmptyContacts and the query again before calling setSearchViewVisible with true or false. Three calls to the same setter, spread over two methods, express what is really a single yes or no answer.

The second query test in updateEmptyView adds nothing. That method is called from the empty branch, right after the blank-query check has run. If the query is blank, isEmptyContacts has just become true, so !isEmptyContacts is already false and the second operand cannot matter. If the query is not blank, !TextUtils.isEmpty(query) is true and the answer rests on isEmptyContacts alone. Either way, an empty load shows search exactly when isEmptyContacts is false.

That lets me fold the whole rule into one argument: search is visible when !empty || !isEmptyContacts. The flag still has to be set before that expression is evaluated, so the blank-query check stays first and becomes a single condition, empty && TextUtils.isEmpty(query). The updateEmptyView method then has no work left and goes, while its comment about letting the user edit a query that found nothing moves next to the expression, since that intent is not obvious from the booleans.

Two inputs show the equivalence. Take an empty result for the query "li" while isEmptyContacts is false. Today updateEmptyView evaluates true && true and shows search; the new expression is false || true, which also shows it. Now take an empty result for the query "". Today the flag becomes true, the test is false && false, and search is hidden; the new code sets the same flag and evaluates false || false, so it is hidden as well.

The remaining combinations hold too. If "li" finds nothing after the unfiltered list was already found empty, isEmptyContacts is true and both forms hide search. If a load returns contacts, !empty is true and search is shown whatever the flag says, matching the present else branch. A null query counts as blank for TextUtils.isEmpty, so it follows the "" case in both versions.

The other awkwardness is the expression that maps option.searchVisible to VISIBLE or GONE. It stands once in the menu setup and once in setSearchViewVisible, and the two must agree, because the flag is stored precisely so that onCreateOptionsMenu can apply the same visibility later. I give that mapping a small private method, applySearchVisibility, and call it from both. The check that searchView exists moves inside it, because the adapter may finish a load before the menu has built the view. In the menu setup searchView is already in use on the next line, so the check makes no difference there.

I considered passing the visible value straight to the view in setSearchViewVisible, but then the adapter would use its argument while the menu used the stored flag, and the mapping would still exist twice. Reading from option in the shared method keeps one source. The null guard around writing option.searchVisible stays as it is, and a null option with an existing searchView still fails on the read just as it does now; changing that would be a separate behavioural decision. setSearchViewVisible itself also stays, since storing the flag and applying it are distinct steps.

A test should pin down the sequence as well as the single cases, because isEmptyContacts carries over between loads. Useful checks are a non-empty load, an empty load for "", an empty load for "li" with the flag still false, and the same "li" load after an empty unfiltered one, expecting visible, hidden, visible and hidden. One more should run a load before the menu exists and confirm that only the stored flag changes and nothing touches the missing view.

@@ -258,7 +258,7 @@
 
         // Applies the current searchVisible flag, which the adapter's onPostLoad may already have
         // changed.
-        searchView.setVisibility(option.searchVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+        applySearchVisibility();
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -341,24 +341,13 @@
 
             @Override
             protected void onPostLoad(boolean empty, String query, boolean init) {
-                if (empty) {
-                    if (TextUtils.isEmpty(query)) {
-                        isEmptyContacts = true;
-                    }
-                    updateEmptyView(query);
-                } else {
-                    setSearchViewVisible(true);
-                }
-            }
-
-            // Keeps search visible for an empty filtered result, so the user can edit the query,
-            // unless the unfiltered list was already found empty.
-            private void updateEmptyView(String query) {
-                if (!isEmptyContacts && !TextUtils.isEmpty(query)) {
-                    setSearchViewVisible(true);
-                } else {
-                    setSearchViewVisible(false);
-                }
+                if (empty && TextUtils.isEmpty(query)) {
+                    isEmptyContacts = true;
+                }
+                // Keeps search visible for an empty filtered result, so the user can edit the
+                // query, unless the unfiltered list was already found empty. An empty unfiltered
+                // load has just set the flag above, so it hides search as well.
+                setSearchViewVisible(!empty || !isEmptyContacts);
             }
 
             // Writes the flag into option too, so onCreateOptionsMenu applies the same visibility
@@ -367,9 +356,7 @@
                 if (option != null) {
                     option.searchVisible = visible;
                 }
-                if (searchView != null) {
-                    searchView.setVisibility(option.searchVisible ? android.view.View.VISIBLE : android.view.View.GONE);
-                }
+                applySearchVisibility();
             }
 
             // No extra non-contact rows are added to the list.
@@ -382,6 +369,16 @@
         // only on type 1.
         contactAdapter.addViewHolder(-1, SynergismLabelHolder.class);
         contactAdapter.addViewHolder(1, SynergismContactsSelectHolder.class);
+    }
+
+    /**
+     * Shows or hides the search view according to option.searchVisible; does nothing while the
+     * menu has not built the view yet.
+     */
+    private void applySearchVisibility() {
+        if (searchView != null) {
+            searchView.setVisibility(option.searchVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initListView() {
